When data compression is hidden in the recording-settings panel, its rows disappear but their space does not. A large blank band stays between the recording mode and the data-size line. Hiding only the LW or SW resolution line leaves a smaller gap of the same kind. The panel then looks broken, and space is wasted. A hidden row should take up no height, and the rows below it should move up. Showing it again should restore today's layout, and hiding rows before the panel is built should work as well. Visibility rules and property change events must stay as they are.

The grid is built with a fixed array of row heights: 10, 55, 55, 55, 25, 40, 40, 40, 55, 25, 25, 25. Rows 6 to 10 carry the compression labels and mode, the compression factor, the maximum A-scan line, and the LW and SW resolution lines. Row 11 is the data size. The three visibility setters call setVisible on widgets in rows 6 to 10 and then fire their event. Nothing in them touches the heights.

That is the cause. In a GridBagLayout, which the GridBagConstraints and the width, height and weight arrays strongly suggest is underneath, an entry in the row-height array is a minimum that applies whether or not the row contains a visible component. Hiding a label removes the label from the calculation but leaves the minimum in force.

With numbers: the twelve entries add up to 450 pixels. Calling setDataCompressionVisible(false) hides everything in rows 6 to 10, yet those rows still reserve 40, 40, 55, 25 and 25, which is 185 pixels of nothing. The data-size line keeps sitting below that band. Calling setLwVisible(false) with compression shown leaves one empty 25-pixel row between the A-scan line and the SW line.

There is a second, quieter cause in row 6. The two compression labels live in a small JPanel with a GridLayout of two rows. GridLayout does not skip invisible children when it computes its size, and the JPanel itself is never hidden. So even with the row minimum gone, that holder would keep the height of two labels plus its cell insets. It has to be hidden together with its labels, which means it can no longer be a local variable of initComponents.

One way to fix the heights is to fetch the layout from the panel, cast it to GridBagLayout and rewrite its rowHeights from each setter. I don't like it. It ties this class to what the matrix panel does with the arrays internally, it needs a special case for setters called before the grid exists, and it keeps the heights in two places. Calling the matrix panel's setLayout again with other arrays is worse, because a fresh layout manager would probably lose the constraints of every component already added.

I prefer to let ordinary component visibility do the work. Each row that can be hidden gets a strut: a transparent, zero-width JPanel whose minimum and preferred height are the height the row has today. The array entries for rows 6 to 10 become 0. GridBagLayout ignores invisible components, so a row whose content and strut are both hidden collapses to zero, and a row whose strut is shown is at least as tall as before.

The shown state must not change. A row's height is the larger of its minimum and what its components need with their insets. Today that is, for row 8, the larger of 55 and the label; with the strut it is again the larger of 55 and the label. For this to hold, the strut must go in with zero insets, since the panel's default insets of 5 on each side would otherwise make row 8 at least 65 high. The minimum size has to be set as well as the preferred size, because GridBagLayout falls back to minimum sizes when space is short, and the fixed array entries hold in that case too.

Column 0 is the natural place for the struts. Its width is 0 and it serves only as a margin, so a zero-width component with zero insets leaves it at 0 and shares no cell with real content. The comment above the arrays says column 0 stays empty, so it must be reworded, and it should also explain why five heights read 0. Otherwise someone will fill them in again and bring the gap back.

The struts follow the existing visibility rules exactly. Those for rows 6, 7 and 8 depend on the compression flag alone. The LW strut is shown only when both lwVisible and dataCompressionVisible are true, and the SW strut pairs swVisible with dataCompressionVisible in the same way. So setLwVisible(true) while compression is hidden changes the flag and fires the event but opens no empty row. I keep setLwVisible and setSwVisible limited to their own row, so neither resets the visibility of widgets it leaves alone today.

Hiding also needs a layout pass. Showing a Swing component revalidates it, but hiding one only marks its parent invalid, so the rows below could stay put until something else triggers a layout. Each setter therefore calls revalidate once its widgets and struts are updated and before it fires the event. When the panel has no parent yet, that call does no harm.

Creating the struts and the label holder on first request, like the other widgets, covers setters called before initComponents. If compression is turned off first, the struts and holder are created and hidden at that moment, and initComponents later adds those same hidden instances. The grid then starts collapsed, with no special case. The getters can be private, since the struts only serve this panel's layout.

With the new lines, the first example goes like this: with compression off, the row minimums that remain are 10, 55, 55, 55, 25, 40 and 25, which is 265 pixels, and the data-size line follows straight after the recording mode. With only LW off, the remaining minimum is 425, and the SW line moves up directly under the A-scan line. Turning either one back on brings the total back to 450.

A caller will notice that the grid's preferred height now varies with the flags. That is the purpose, but it should be checked on screen that the surrounding container keeps the grid at the top when it gets shorter. The setTopView call on the panel probably relates to this, though I take that only from its name. The getters callers use, the property names and the old and new values in the events are unaffected.

A test should build the panel, record its preferred height, turn compression off and expect the height to drop by at least 185, then turn it on and expect the first value again. It should repeat that with LW and SW alone, expecting a drop of at least 25 for each. It should also turn compression off before initIHM and expect the same height as turning it off afterwards. Finally, it should turn LW off and on while compression is hidden and expect the height not to move while one event fires for each change.

@@ -152,6 +152,22 @@
 	private ImpactLabel lblMaxAScan;
 	
 	/**
+	 * Holds the two compression labels in one grid cell. A GridLayout counts hidden children in its
+	 * size, so hiding the labels alone does not free their space: this holder is hidden with them.
+	 */
+	private JPanel pnlDataCompressionLabels;
+	
+	/**
+	 * Zero-width struts, one for each row that can be hidden. A strut gives its row the minimum
+	 * height while it is visible; hidden together with the row's widgets, it lets the row collapse.
+	 */
+	private JPanel strutDataCompression;
+	private JPanel strutCompressionFactor;
+	private JPanel strutMaxAScan;
+	private JPanel strutLWResolution;
+	private JPanel strutSWResolution;
+	
+	/**
 	 * The three flags start true, which matches Swing components being visible when created. The
 	 * setters compare against these flags, so the flags must stay in step with the widgets' real
 	 * visibility.
@@ -201,11 +217,13 @@
 	 */
 	private void initComponents()
 	{
-		// Six column widths and twelve row heights. Column 0 (width 0) and row 0 (height 10) stay
-		// empty as margins, so content starts at cell (1,1). The last row index used below, 11,
-		// needs the twelfth entry, so adding a row means growing both row arrays by one.
+		// Six column widths and twelve row heights. Row 0 (height 10) stays empty as a margin and
+		// column 0 (width 0) holds only the row struts, so content starts at cell (1,1). Rows 6 to
+		// 10 are 0 here on purpose: their struts carry the height, so that it goes away when the
+		// row is hidden. The last row index used below, 11, needs the twelfth entry, so adding a
+		// row means growing both row arrays by one.
 		int[] colWidths = new int[]{0, 70, 45, 170, 55, 50};
-		int[] rowHeights = new int[]{10, 55, 55, 55, 25, 40, 40, 40, 55, 25, 25, 25};
+		int[] rowHeights = new int[]{10, 55, 55, 55, 25, 40, 0, 0, 0, 0, 0, 25};
 		double[] colWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		double[] rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
 		
@@ -236,12 +254,7 @@
 		panel.addComponent(getCbbRecordingMode(), 2, 5, 2, 1, GridBagConstraints.WEST);
 
 		// DataCompression
-		JPanel pnlDataCompressionLabels = new JPanel();
-		pnlDataCompressionLabels.setOpaque(false);
-		pnlDataCompressionLabels.setLayout(new GridLayout(2, 1));
-		pnlDataCompressionLabels.add(getLblDataCompression());
-		pnlDataCompressionLabels.add(getLblDataCompressionInfo());
-		panel.addComponent(pnlDataCompressionLabels, 1, 6);
+		panel.addComponent(getPnlDataCompressionLabels(), 1, 6);
 		// The bulb button and the mode combo sit in adjacent cells, and their facing insets are
 		// cut to 0 and 1 pixels so the two sit almost touching.
 		panel.addComponent(getBtnCompressionBulb(), 2, 6, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0));
@@ -254,6 +267,14 @@
 		panel.addComponent(getLblLWResolution(), 1, 9, 4, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 		panel.addComponent(getLblSWResolution(), 1, 10, 4, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 		panel.addComponent(getLblDataSize(), 1, 11, 4, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+		// Row struts. They take no insets, because the default ones would make the rows taller and
+		// widen column 0.
+		Insets noInsets = new Insets(0, 0, 0, 0);
+		panel.addComponent(getStrutDataCompression(), 0, 6, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, noInsets);
+		panel.addComponent(getStrutCompressionFactor(), 0, 7, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, noInsets);
+		panel.addComponent(getStrutMaxAScan(), 0, 8, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, noInsets);
+		panel.addComponent(getStrutLWResolution(), 0, 9, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, noInsets);
+		panel.addComponent(getStrutSWResolution(), 0, 10, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, noInsets);
 
 		add(panel);
 	}
@@ -514,6 +535,78 @@
 		}
 		return lblDataSize;
 	}
+	
+	private JPanel getPnlDataCompressionLabels()
+	{
+		if(pnlDataCompressionLabels == null)
+		{
+			pnlDataCompressionLabels = new JPanel();
+			pnlDataCompressionLabels.setOpaque(false);
+			pnlDataCompressionLabels.setLayout(new GridLayout(2, 1));
+			pnlDataCompressionLabels.add(getLblDataCompression());
+			pnlDataCompressionLabels.add(getLblDataCompressionInfo());
+		}
+		return pnlDataCompressionLabels;
+	}
+	
+	/**
+	 * Creates an invisible-looking component that only keeps a row at a minimum height
+	 * @param height the minimum height of the row, in pixels
+	 */
+	private JPanel createRowStrut(int height)
+	{
+		JPanel strut = new JPanel();
+		strut.setOpaque(false);
+		// Both sizes are set, because the grid falls back to minimum sizes when space is short.
+		strut.setMinimumSize(new Dimension(0, height));
+		strut.setPreferredSize(new Dimension(0, height));
+		return strut;
+	}
+	
+	private JPanel getStrutDataCompression()
+	{
+		if(strutDataCompression == null)
+		{
+			strutDataCompression = createRowStrut(40);
+		}
+		return strutDataCompression;
+	}
+	
+	private JPanel getStrutCompressionFactor()
+	{
+		if(strutCompressionFactor == null)
+		{
+			strutCompressionFactor = createRowStrut(40);
+		}
+		return strutCompressionFactor;
+	}
+	
+	private JPanel getStrutMaxAScan()
+	{
+		if(strutMaxAScan == null)
+		{
+			strutMaxAScan = createRowStrut(55);
+		}
+		return strutMaxAScan;
+	}
+	
+	private JPanel getStrutLWResolution()
+	{
+		if(strutLWResolution == null)
+		{
+			strutLWResolution = createRowStrut(25);
+		}
+		return strutLWResolution;
+	}
+	
+	private JPanel getStrutSWResolution()
+	{
+		if(strutSWResolution == null)
+		{
+			strutSWResolution = createRowStrut(25);
+		}
+		return strutSWResolution;
+	}
 
 	public boolean isDataCompressionVisible() 
 	{
@@ -531,6 +624,7 @@
 			this.dataCompressionVisible = dataCompressionVisible;
 			getLblDataCompression().setVisible(dataCompressionVisible);
 			getLblDataCompressionInfo().setVisible(dataCompressionVisible);
+			getPnlDataCompressionLabels().setVisible(dataCompressionVisible);
 			getCbxCompressionMode().setVisible(dataCompressionVisible);
 			getBtnCompressionBulb().setVisible(dataCompressionVisible);
 			getLblMaxAScan().setVisible(dataCompressionVisible);
@@ -538,6 +632,14 @@
 			getLblSWResolution().setVisible(swVisible && dataCompressionVisible);
 			getLblCompressionFactor().setVisible(dataCompressionVisible);
 			getFtfCompressionFactor().setVisible(dataCompressionVisible);
+			// The struts follow the widgets of their row, so that a hidden row takes no height.
+			getStrutDataCompression().setVisible(dataCompressionVisible);
+			getStrutCompressionFactor().setVisible(dataCompressionVisible);
+			getStrutMaxAScan().setVisible(dataCompressionVisible);
+			getStrutLWResolution().setVisible(lwVisible && dataCompressionVisible);
+			getStrutSWResolution().setVisible(swVisible && dataCompressionVisible);
+			// Hiding a component does not schedule a new layout by itself.
+			revalidate();
 			firePropertyChange(PN_DATACOMPRESSIONVISIBLE, !dataCompressionVisible, dataCompressionVisible);
 		}
 	}
@@ -556,6 +658,8 @@
 			// is hidden updates the flag but keeps the label hidden until
 			// setDataCompressionVisible(true) shows it.
 			getLblLWResolution().setVisible(lwVisible && dataCompressionVisible);
+			getStrutLWResolution().setVisible(lwVisible && dataCompressionVisible);
+			revalidate();
 			firePropertyChange(PN_LWVISIBLE, !lwVisible, lwVisible);
 		}		
 	}
@@ -573,6 +677,8 @@
 			// Same rule as the LW label: this label is shown only when both swVisible and
 			// dataCompressionVisible are true.
 			getLblSWResolution().setVisible(swVisible && dataCompressionVisible);
+			getStrutSWResolution().setVisible(swVisible && dataCompressionVisible);
+			revalidate();
 			firePropertyChange(PN_SWVISIBLE, !swVisible, swVisible);
 		}
 	}
